The sleep-timer picker on the alarm list forgets its state whenever its view is rebuilt. If someone starts a 45-minute timer, opens the add-alarm screen and comes back, no duration button is highlighted. The status labels also lose their active look until the controller reports again. The same happens after a rotation. When the timer runs out, the previously chosen duration stays highlighted while the label already says the timer is off. The picker should always show which option is in effect, keep that across view recreation, and move to "off" on expiry.

Today the fragment keeps no record of the sleep-timer choice. `selectSleepTimer` clears all five buttons, selects the tapped one, marks `sleepTextView` and calls `playerController.snooze`. The only lasting trace of that choice is the `selected` flag on a few views. The timer itself lives in the shared `PlaybackController`, which outlives the fragment's views. The highlight lives only in the views, and those are thrown away regularly.

The main way that happens is the add-alarm flow. `AlarmSetFragment` replaces this fragment in `fragment_content` and goes on the back stack. The fragment instance survives, but its view hierarchy is destroyed and rebuilt in `onViewCreated` on return. That method registers listeners and sets the snooze listener. It does nothing about the picker, so every button comes back unselected and `sleepTextView` loses its selected state. A configuration change is worse, because the whole fragment instance is recreated and nothing about the timer is saved.

Take a concrete run. The user taps bn_45. `onClick` calls `selectSleepTimer(2)`, button45 becomes selected, `sleepTextView` is selected and `snooze(2700000)` is sent. The controller then ticks through `onSleepTimerChanged` with nonzero values, selecting both labels and showing `MusicData.formatDuration(status)`. The user taps add_alarm and then presses Back. Under the present code the rebuilt picker shows none of the five options selected, although the 45-minute timer is still running. The labels look inactive until the next nonzero report arrives and repaints them. Under the new code, button45 is selected straight away and `sleepTextView` is active. The state label shows the last remaining time the controller reported, and the next tick replaces it.

Expiry has its own gap. When the controller reports zero, `onSleepTimerChanged` sends the device command, pauses playback and releases the manager. If the views exist, it deselects both labels and sets `sleep_state_off`. It never touches the five buttons. With the same run, once the 45 minutes pass, button45 is still highlighted next to a label that says the timer is off. The new code treats expiry as a move to the off option, so buttonOff becomes the highlighted one.

The fix is for the fragment to remember the state itself. I keep two fields. `selectedSleepPosition` uses the same 0 to 4 scheme that `onClick` already passes to `selectSleepTimer`, plus a "none" value for a fragment whose timer has never been touched. `lastSleepStatus` is the last value the controller reported. It is seeded with the chosen duration right after a choice, set to 0 on expiry and set to -1 when the user switches off. Both fields are written to the saved-instance bundle and read back in `onCreate`.

I read them back in `onCreate` and not in `onViewCreated`. On a back-stack return the instance fields are already current, because the listener kept updating them while the views were gone. The bundle handed to the view callbacks could be older than those fields. `onCreate` only runs for a fresh instance, which is exactly when the fields need the bundle.

Redrawing must not go through `selectSleepTimer`. That method calls `snooze`, and calling it on every view rebuild would restart a running timer from its full length. So I split the highlight logic into a helper that only sets the five `selected` flags: exactly one option is selected, or none for the "none" position. A second helper repaints the two labels from the remembered fields. `selectSleepTimer` uses the highlight helper too, so the "clear everything, then select one" rule lives in one place instead of five hand-written blocks. The four duration branches were identical apart from the button and the constant. A small array indexed by position replaces them, and the 0 to 3 range check picks between the duration path and the off path.

The observable behaviour of `selectSleepTimer` stays as it is. Any position outside 0 to 3 still means off: it still calls `snooze(-1)`, deselects both labels and shows `alarm_timer_off`. A duration still selects `sleepTextView` and calls `snooze` with 900000, 1800000, 2700000 or 3600000 milliseconds. The picker panel is still closed at the end. The only addition is that the fields are updated before `snooze` is called. If the controller reports synchronously from inside `snooze`, its value then overwrites my seed and is not clobbered by it.

Label restoration needs care because the off state has two texts in the present code. A manual switch-off shows `alarm_timer_off`. Expiry shows `sleep_state_off`. I keep that distinction through `lastSleepStatus`. With the off position and a status of 0 the label shows `sleep_state_off`, and any other status shows `alarm_timer_off`. For a duration position, `sleepTextView` is selected. If the status is positive, the state label is selected and formatted as the listener would format it. For "none" the labels are left as the layout declares them, so a fresh fragment looks exactly as it does today.

Lifetimes shape `onSleepTimerChanged`. The existing code already returns early when `sleepTextView` is null, because the timer outlives the views. The field updates go before those early returns, so a report or an expiry that arrives while another fragment is on top is still recorded and shown on return. The view binding clears the button fields when the views are released. It may not clear the two label fields in the same way, so the existing `sleepTextView` check does not prove the buttons exist. The highlight helper therefore returns early when `buttonOff` is null instead of relying on the label check.

The rest follows from these helpers. `onViewCreated` calls both helpers after the listener is set. `onClick` passes named positions instead of bare 0 to 4, with the same values, so its doc comment stays true. `onSaveInstanceState` is new. The class comment and the comments inside `onSleepTimerChanged` described the old behaviour, so they are rewritten to say that remembered state is updated even without views and that expiry moves the highlight to off. Public members keep their names and signatures: the four duration constants, `selectSleepTimer`, `onSleepTimerChanged` and the bound view fields. `MainActivity` creates the fragment with the no-argument constructor, and the binding class assigns the same fields, so neither is affected.

One residual case is worth stating. After a configuration change the old instance's listener stays registered with the singleton until the new instance calls `setSnoozeListener`. If the timer expires during that short window, the new instance restores the duration highlight, and it stays wrong until the next report. That window is tiny and the present code shows no highlight at all, so I accept it.

Tests should pin down the following. Choosing 45 minutes, destroying and recreating the view leaves only button45 selected and makes no second `snooze` call. A zero report while the views are gone leaves buttonOff selected with `sleep_state_off` after recreation. Switching off and recreating shows `alarm_timer_off`. A saved and restored bundle for position 1 with status 1200000 reproduces button30 and the formatted remaining time. A fresh fragment shows no option selected.

@@ -4,7 +4,10 @@
  * resume. It is reloaded again when an EventBus FragmentMessage equal to MESSAGE_ALARM_FRAGMENT
  * arrives while the fragment is started. Sleep-timer buttons call snooze on the shared
  * PlaybackController, which reports back through onSleepTimerChanged. A report of zero means the
- * timer ran out: playback is paused and MainActivity's BluzManager is released.
+ * timer ran out: playback is paused, MainActivity's BluzManager is released and the picker moves
+ * to off. The chosen option and the last reported time are kept on the fragment and in its saved
+ * state, so the picker highlight and labels come back whenever the view is rebuilt, without
+ * restarting the timer.
  */
 package com.jalbebex.citilux.feature.alarm.list;
 
@@ -56,10 +59,42 @@
     public static final long SLEEP_60_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
     /**
+     * Picker positions as passed to selectSleepTimer; none means nothing has been chosen yet.
+     */
+    private static final int SLEEP_POSITION_NONE = -1;
+    private static final int SLEEP_POSITION_15 = 0;
+    private static final int SLEEP_POSITION_30 = 1;
+    private static final int SLEEP_POSITION_45 = 2;
+    private static final int SLEEP_POSITION_60 = 3;
+    private static final int SLEEP_POSITION_OFF = 4;
+
+    /**
+     * Durations indexed by picker positions 0 to 3.
+     */
+    private static final long[] SLEEP_DURATIONS = {
+            SLEEP_15_MILLIS, SLEEP_30_MILLIS, SLEEP_45_MILLIS, SLEEP_60_MILLIS
+    };
+
+    private static final String STATE_SLEEP_POSITION = "sleep_position";
+    private static final String STATE_SLEEP_STATUS = "sleep_status";
+
+    /**
      * Shared PlaybackController, fetched in onViewCreated; it runs the sleep timer and reports its
      * state back.
      */
     public PlaybackController playerController;
+
+    /**
+     * Picker option last chosen, or off after expiry. Kept on the fragment and in the saved state
+     * so the highlight survives the view being rebuilt.
+     */
+    private int selectedSleepPosition = SLEEP_POSITION_NONE;
+
+    /**
+     * Last remaining time reported by the controller; the chosen duration right after a choice,
+     * 0 after expiry and -1 after switching off.
+     */
+    private long lastSleepStatus = -1;
 
     @BindView(R.id.sleep_tv)
     public TextView sleepTextView;
@@ -100,6 +135,26 @@
     }
 
     /**
+     * Restores the sleep-timer choice only for a fresh instance; on a back-stack return the
+     * fields are already current.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSleepPosition = savedInstanceState.getInt(STATE_SLEEP_POSITION, SLEEP_POSITION_NONE);
+            lastSleepStatus = savedInstanceState.getLong(STATE_SLEEP_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_POSITION, selectedSleepPosition);
+        outState.putLong(STATE_SLEEP_STATUS, lastSleepStatus);
+    }
+
+    /**
      * Rebuilds the adapter from storage whenever the fragment comes back to the front, so changes
      * saved while another fragment was shown appear on return.
      */
@@ -145,6 +200,10 @@
 
         // Timer reports from the controller arrive in onSleepTimerChanged.
         playerController.setSnoozeListener(this::onSleepTimerChanged);
+
+        // Redraw the remembered state without calling snooze, which would restart the timer.
+        highlightSleepOption(selectedSleepPosition);
+        restoreSleepLabels();
     }
 
     /**
@@ -155,19 +214,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bn_15:
-                selectSleepTimer(0);
+                selectSleepTimer(SLEEP_POSITION_15);
                 break;
             case R.id.bn_30:
-                selectSleepTimer(1);
+                selectSleepTimer(SLEEP_POSITION_30);
                 break;
             case R.id.bn_45:
-                selectSleepTimer(2);
+                selectSleepTimer(SLEEP_POSITION_45);
                 break;
             case R.id.bn_60:
-                selectSleepTimer(3);
+                selectSleepTimer(SLEEP_POSITION_60);
                 break;
             case R.id.bn_off:
-                selectSleepTimer(4);
+                selectSleepTimer(SLEEP_POSITION_OFF);
                 break;
             case R.id.sleep_layout:
                 if (sleepTimerLayout.getVisibility() == View.VISIBLE) {
@@ -202,59 +261,79 @@
      * Clears every option, then selects the chosen one, so exactly one duration or off is
      * highlighted. For example, bn_45 gives position 2, which selects button45 and calls
      * snooze(2700000). Any position outside 0 to 3 switches the timer off with snooze(-1) and
-     * shows the off label. The picker panel is closed afterwards in every case.
+     * shows the off label. The choice is remembered before snooze is called, so a report that
+     * arrives during the call wins. The picker panel is closed afterwards in every case.
      */
     public final void selectSleepTimer(int position) {
-        button15.setSelected(false);
-        button30.setSelected(false);
-        button45.setSelected(false);
-        button60.setSelected(false);
-        buttonOff.setSelected(false);
-
-        switch (position) {
-            case 0:
-                button15.setSelected(true);
-                sleepTextView.setSelected(true);
-                playerController.snooze(SLEEP_15_MILLIS);
-                break;
-            case 1:
-                button30.setSelected(true);
-                sleepTextView.setSelected(true);
-                playerController.snooze(SLEEP_30_MILLIS);
-                break;
-            case 2:
-                button45.setSelected(true);
-                sleepTextView.setSelected(true);
-                playerController.snooze(SLEEP_45_MILLIS);
-                break;
-            case 3:
-                button60.setSelected(true);
-                sleepTextView.setSelected(true);
-                playerController.snooze(SLEEP_60_MILLIS);
-                break;
-            default:
-                buttonOff.setSelected(true);
-                sleepTextView.setSelected(false);
-                sleepStateTextView.setSelected(false);
-                playerController.snooze(-1);
-                sleepStateTextView.setText(getString(R.string.alarm_timer_off));
+        if (position >= SLEEP_POSITION_15 && position <= SLEEP_POSITION_60) {
+            selectedSleepPosition = position;
+            lastSleepStatus = SLEEP_DURATIONS[position];
+            highlightSleepOption(position);
+            sleepTextView.setSelected(true);
+            playerController.snooze(SLEEP_DURATIONS[position]);
+        } else {
+            selectedSleepPosition = SLEEP_POSITION_OFF;
+            lastSleepStatus = -1;
+            highlightSleepOption(SLEEP_POSITION_OFF);
+            sleepTextView.setSelected(false);
+            sleepStateTextView.setSelected(false);
+            playerController.snooze(-1);
+            sleepStateTextView.setText(getString(R.string.alarm_timer_off));
         }
         sleepTimerLayout.setVisibility(View.GONE);
     }
 
     /**
-     * A nonzero status is shown as formatted by MusicData.formatDuration and marks both labels
-     * active. Zero means the timer expired; the expiry branch below acts even when the views are
-     * gone.
+     * Selects exactly the option at position and clears the other four; the none position leaves
+     * all five cleared. Does nothing once the bound buttons have been released.
+     */
+    private void highlightSleepOption(int position) {
+        if (buttonOff == null) return;
+        button15.setSelected(position == SLEEP_POSITION_15);
+        button30.setSelected(position == SLEEP_POSITION_30);
+        button45.setSelected(position == SLEEP_POSITION_45);
+        button60.setSelected(position == SLEEP_POSITION_60);
+        buttonOff.setSelected(position == SLEEP_POSITION_OFF);
+    }
+
+    /**
+     * Repaints both labels from the remembered state. Off shows the expiry text after a zero
+     * report and the off text otherwise; a duration shows the last positive remaining time. With
+     * nothing chosen the labels stay as the layout declares them.
+     */
+    private void restoreSleepLabels() {
+        if (selectedSleepPosition == SLEEP_POSITION_NONE) return;
+        if (selectedSleepPosition == SLEEP_POSITION_OFF) {
+            sleepTextView.setSelected(false);
+            sleepStateTextView.setSelected(false);
+            sleepStateTextView.setText(getString(lastSleepStatus == 0
+                    ? R.string.sleep_state_off : R.string.alarm_timer_off));
+        } else {
+            sleepTextView.setSelected(true);
+            if (lastSleepStatus > 0) {
+                sleepStateTextView.setSelected(true);
+                sleepStateTextView.setText(MusicData.formatDuration(lastSleepStatus));
+            }
+        }
+    }
+
+    /**
+     * A nonzero status is remembered, shown as formatted by MusicData.formatDuration and marks
+     * both labels active. Zero means the timer expired; the expiry branch below acts and moves
+     * the remembered choice to off even when the views are gone.
      */
     public void onSleepTimerChanged(long status) {
         if (status != 0) {
-            // The timer outlives this fragment's views; without them only the expiry below acts.
+            // The timer outlives this fragment's views; without them only the remembered status
+            // is updated, and it is drawn when the view is rebuilt.
+            lastSleepStatus = status;
             if (sleepTextView == null) return;
             sleepTextView.setSelected(true);
             sleepStateTextView.setSelected(true);
             sleepStateTextView.setText(MusicData.formatDuration(status));
         } else {
+            selectedSleepPosition = SLEEP_POSITION_OFF;
+            lastSleepStatus = 0;
             // The device command goes out before the pause and before the manager is released,
             // while the manager is still in hand.
             if (MainActivity.bluzManager != null && MainActivity.selectedMusicIndex != 0) {
@@ -266,6 +345,7 @@
                 LampController.releaseManager(manager);
             }
             if (sleepTextView == null) return;
+            highlightSleepOption(SLEEP_POSITION_OFF);
             sleepStateTextView.setSelected(false);
             sleepStateTextView.setText(getString(R.string.sleep_state_off));
             sleepTextView.setSelected(false);
